When no doctor is known for a patient, the tracked-item and recheck lookups still send an empty doctorId, which asks about a doctor who does not exist. Both lookups should then go by the patient alone, while lookups with a real doctor stay as they are.

Both getTrackItems and getTrackRecheckItems take doctorId as a non-null String and put it straight into the request parameters. A caller with no doctor to name can only pass an empty string, and that string goes out as if it were an id. An empty doctorId is not the same as no doctorId: a backend that filters on it probably finds nothing or rejects the value. Which of the two happens still has to be checked there, as does whether it accepts the parameter being absent.

I build the parameters for both lookups in one private helper, trackItemQuery, that leaves doctorId out when it is blank. Making doctorId nullable would be the other way, but callers that hold an empty string would still send it, so the check would be needed anyway. Keeping String also leaves both signatures alone. The two functions build an identical map today, and one helper keeps them from drifting apart on this rule. I return one of two complete objects rather than changing one after it is built, so it relies only on the UTSJSONObject and utsMapOf calls already used here.

With userId "12" and doctorId "", the present lines give the parameters userId "12" and doctorId ""; the new ones give only userId "12". With userId "12" and doctorId "7", both give userId "12" and doctorId "7". I test with isBlank, so a doctorId of only spaces is also left out, as it cannot name a doctor either. A real id is passed on untouched, without trimming.

The userId is always sent, because neither lookup means anything without a patient. The paths, the GET method and the result types do not change. A test should pin down the parameters of both lookups for an empty, a whitespace-only and an ordinary doctorId, checking that the key is absent in the first two cases rather than present with an empty value.

@@ -30,9 +30,20 @@
     return requestOf<Boolean>("/app-api/health/referral/delete", "POST", UTSJSONObject(utsMapOf("id" to id)))
 }
 
-/** The items the patient's follow-up plan tracks, each over its cycle from the plan's start. */
+/** The parameters of a tracked-item lookup; a blank doctorId is left out, not sent as an empty id. */
+private fun trackItemQuery(userId: String, doctorId: String): UTSJSONObject {
+    if (doctorId.isBlank()) {
+        return UTSJSONObject(utsMapOf("userId" to userId))
+    }
+    return UTSJSONObject(utsMapOf("userId" to userId, "doctorId" to doctorId))
+}
+
+/**
+ * The items the patient's follow-up plan tracks, each over its cycle from the plan's start.
+ * With a blank doctorId the lookup goes by the patient alone.
+ */
 fun getTrackItems(userId: String, doctorId: String): UTSPromise<UTSArray<TRACK_INDEX_ITEM>?> {
-    return requestOf<UTSArray<TRACK_INDEX_ITEM>>("/app-api/health/track-item/list", "GET", UTSJSONObject(utsMapOf("userId" to userId, "doctorId" to doctorId)))
+    return requestOf<UTSArray<TRACK_INDEX_ITEM>>("/app-api/health/track-item/list", "GET", trackItemQuery(userId, doctorId))
 }
 
 /** The patient's open return visits, by number. */
@@ -40,9 +51,12 @@
     return requestOf<UTSArray<REFERRAL_ITEM>>("/app-api/health/referral/list", "GET", UTSJSONObject(utsMapOf("userId" to userId, "status" to 1)))
 }
 
-/** What the patient's plan tracks, grouped, each marked entered (flag) with today's value. */
+/**
+ * What the patient's plan tracks, grouped, each marked entered (flag) with today's value.
+ * With a blank doctorId the lookup goes by the patient alone.
+ */
 fun getTrackRecheckItems(userId: String, doctorId: String): UTSPromise<UTSArray<TRACK_RECHECK_INDEX>?> {
-    return requestOf<UTSArray<TRACK_RECHECK_INDEX>>("/app-api/health/track-item/recheck", "GET", UTSJSONObject(utsMapOf("userId" to userId, "doctorId" to doctorId)))
+    return requestOf<UTSArray<TRACK_RECHECK_INDEX>>("/app-api/health/track-item/recheck", "GET", trackItemQuery(userId, doctorId))
 }
 
 /** Closes the patient's next open return visit as done. */
